If I pick a new date on the new-anniversary screen and then rotate the device, the picked date is lost. The typed texts survive, but the date field goes back to the stored anniversary's date, and that old date is what gets saved. The picked date should survive the screen being recreated.

On every creation, onCreate parses dateAnn, the stored yyyyMMdd key of the loaded anniversary, into mcurrentDate. It then derives mYear, mMonth and mDay from it and shows that date as the hint of editDate. A date chosen in the picker only lives in those three fields, in mcurrentDate and DateCal, and in the hint. Nothing writes them to the saved instance state, so a rotation or any other recreation rebuilds them from dateAnn. The EditText contents come back through the framework's own view state, but the date does not.

The outcome is quietly wrong. Say the stored key is "20200205", which is 5 March 2020 because the month is zero-based. The user picks 10 July 2020 and rotates. Today the hint shows 5 March again, and the key rebuilt later is "20200205". If the text fields are empty, onBackPressed sees that the key equals dateAnn and inserts nothing. The pick has vanished. With the fix, the saved year, month and day (2020, 6, 10) are put back into mcurrentDate right after the stored date is parsed. The existing lines then derive mYear, mMonth and mDay, and the hint reads 10 July 2020. The key built later is "20200610", which differs from dateAnn, so the new row carries the picked date.

I save the three numeric fields in onSaveInstanceState rather than DateCal or the display string. They are the source the key and the picker are both built from, and applying them to mcurrentDate lets the existing code recompute the weekday and month names in the current locale. Before any pick they equal the stored date, so saving them every time is harmless. The restore only applies when the bundle holds the year key, so a fresh launch behaves exactly as now. Calendar.set with year, month and day takes the zero-based month just as the picker supplies it.

The stored key format does not change. A test should pick a date, recreate the activity, and check that the hint shows the picked date and that leaving the screen inserts a row whose date key matches it.

@@ -112,6 +112,12 @@
 		mcurrentDate.set(Calendar.YEAR, Integer.parseInt(dateAnn.substring(0,4)));
 		mcurrentDate.set(Calendar.MONTH, Integer.parseInt(dateAnn.substring(4,6)));
 		mcurrentDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateAnn.substring(6,8)));
+		// A date picked before the activity was recreated (e.g. on rotation) wins over the stored one.
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey("pickedYear")))
+		{
+			mcurrentDate.set(savedInstanceState.getInt("pickedYear"), savedInstanceState.getInt("pickedMonth"),
+					savedInstanceState.getInt("pickedDay"));
+		}
 		mYear = mcurrentDate.get(Calendar.YEAR);
 		mMonth = mcurrentDate.get(Calendar.MONTH);
 		mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -172,6 +178,15 @@
 	}
 
 
+	/* Keep the currently selected date across recreation, such as a rotation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pickedYear", mYear);
+		outState.putInt("pickedMonth", mMonth);
+		outState.putInt("pickedDay", mDay);
+	}
+
 	@Override
 	public void onBackPressed() {
 		String text1AnnCalc=txtText1.getText().toString();
